When a creator's rides load successfully but there are none, the creator rides screen treats the result like any other: it hands an empty list to the ride list, and does not itself say that the creator has no rides. Unlike the error case, this one also gets no retry from the screen.

An empty result should show a short message saying so. From there the user should be able to load the rides again or go to the explore hub. Loading, errors, lists that contain rides and back navigation should behave as they do today.

The screen picks its content from the subtype of GroupRideState. In the Display branch, whatever is in groupState.items goes straight to FavoritesFullRidesStateDisplay, whether it holds twenty rides or none. A creator without rides is a normal outcome of a successful load, yet this screen has no answer of its own for it.

What the user then sees depends entirely on FavoritesFullRidesStateDisplay. Its name and its favoriteRidesPreviewList parameter suggest that it was written for favourites, so with an empty list it probably draws either nothing or something worded for favourites. Neither would explain a creator's page. I still have to check which one it is, but the decision belongs here in both cases, because only this screen knows that the list is about a creator.

The error branch is the useful comparison. It shows MainErrorView, whose onClickRetry calls model.loadWithCreatorId(model.creatorId). I could send the empty case through that view as well, but it requires an error value and there is no error to give it. Presenting a successful, empty answer as a failure would mislead the user, so I prefer a separate small view.

Another option is to teach FavoritesFullRidesStateDisplay about empty lists. That would probably affect the favourites screen too, and it would need wording that suits both. Adding a new GroupRideState subtype is heavier still, since every consumer of that state might have to handle it. Checking groupState.items.isEmpty() inside the Display branch needs neither, and it keeps the model untouched.

The new view, CreatorRidesEmptyView, shows one sentence and two actions. "Check again" repeats the load with the same creator id, which helps if rides have been published since the screen opened. "Explore other rides" opens the explore hub, which gives the user somewhere to go besides back. The view takes both actions as callbacks, so it knows nothing about the model or the NavController.

Both actions already exist in this composable as inline code. The reload is in the error branch, and the navigation to ExploreRoutes.ExploreHub.createRoute() is written out twice, once for the system back press and once for the header's back button. A further copy of each would make them easy to let drift apart, so I name them reloadRides and openExploreHub and use them in all of those places. The back conditions stay as they are: an existing previous entry is still popped, and the hub is opened only when there is none. I declare both with the type () -> Unit, so it does not matter whether loadWithCreatorId returns something.

Take a creator called "alice" whose load ends in Display with zero items. Under the present lines, FavoritesFullRidesStateDisplay receives the empty list and this screen adds nothing below the header. Under the new lines, isEmpty() is true, so the user reads "This creator has no rides to show yet." with the two actions beneath it. If the same load returns three rides, isEmpty() is false, and FavoritesFullRidesStateDisplay is called with the same three items and the same navController as before.

The title deserves a thought, because its fallback takes the username of the first ride's creator. With no rides there is no first ride, so a screen opened without a creator name keeps a blank header. I do not invent a name for it. For the same reason the message says "This creator" instead of inserting the title, since a sentence built around a blank string would look broken. The title logic runs before the new check and is not altered.

Opening the hub from the empty view pushes a new entry, just as the existing fallback does. If the user came from the hub, there will then be two hub entries with this screen between them, and a back press from the newer one returns here. That is acceptable for an explicit forward action. Popping back to an older hub entry would depend on how the routes are registered, which I would rather not assume here.

For drawing I stay with the Compose foundation and ui packages that the screen already uses, so the texts are BasicText and the actions are BasicText with clickable. Role.Button tells accessibility services that they are buttons. The padding is applied after clickable in the modifier chain, so the 16.dp around each label is part of the touch target. The labels are bold to set them apart from the message. The wording is English and sits in the composable. If the app is translated, these three strings should move to string resources later.

One assumption needs checking in the model: its initial state should be Loading or something other than an empty Display. If it started as an empty Display, the message could flash before the first load reports progress. Likewise, "Check again" gives visible feedback only if loadWithCreatorId emits Loading first, which it probably does, since the error retry relies on the same call. The header comment of the file also has to change, because it lists only loading, list and error views and mentions only the error view's retry.

A Compose UI test should pin down the split inside Display. With an empty items list, the message and both labels are present. With one ride, none of them is. Clicking "Check again" should call loadWithCreatorId with the model's creatorId, and clicking "Explore other rides" should navigate to the hub route. It is also worth asserting that the error state still shows MainErrorView with a working retry, and that a back press pops when a previous entry exists and opens the hub when none does, since those paths now go through the shared lambdas.

@@ -1,7 +1,8 @@
 /*
- * Shows one creator's rides: a header, then a loading, list or error view chosen from the
- * ViewModel's state flow. Loading starts once, on first composition, and the error view's retry
- * repeats it with the same creator id. Back presses from the system or the header pop the back
+ * Shows one creator's rides: a header, then a loading, list, empty or error view chosen from the
+ * ViewModel's state flow. Loading starts once, on first composition, and the retry of the error
+ * and empty views repeats it with the same creator id. The empty view, shown when the creator has
+ * no rides, also leads to the explore hub. Back presses from the system or the header pop the back
  * stack, or open the explore hub when this is the only entry. The title starts from the creator
  * name and, if that is missing, takes the first loaded ride's creator username.
  */
@@ -9,10 +10,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -37,6 +47,13 @@
     navController: NavController,
     model: RideListViewModel = hiltViewModel<RideListViewModel>(LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"))
 ) {
+    // Shared by the error and empty views.
+    val reloadRides: () -> Unit = { model.loadWithCreatorId(model.creatorId) }
+    // Shared by both back paths and the empty view.
+    val openExploreHub: () -> Unit = {
+        navController.navigate(ExploreRoutes.ExploreHub.createRoute())
+    }
+
     // remember runs the load only on first composition, not on every recomposition, and its result
     // is unused.
     remember {
@@ -49,7 +66,7 @@
         if (navController.previousBackStackEntry != null){
             navController.popBackStack()
         } else {
-             navController.navigate(ExploreRoutes.ExploreHub.createRoute())
+             openExploreHub()
         }
     }
     // collectAsState recomposes the view each time the model's state emits.
@@ -71,7 +88,7 @@
                     if (navController.previousBackStackEntry != null){
                         navController.popBackStack()
                     } else {
-                         navController.navigate(ExploreRoutes.ExploreHub.createRoute())
+                         openExploreHub()
                     }
                 }
 
@@ -92,10 +109,14 @@
                             title = groupState.items.first().creator?.username ?: ""
                         }
                     }
-                    FavoritesFullRidesStateDisplay(favoriteRidesPreviewList = groupState.items, navController = navController)
+                    if (groupState.items.isEmpty()) {
+                        CreatorRidesEmptyView(onClickRetry = reloadRides, onClickExplore = openExploreHub)
+                    } else {
+                        FavoritesFullRidesStateDisplay(favoriteRidesPreviewList = groupState.items, navController = navController)
+                    }
                 }
                 is GroupRideState.Error -> {
-                    MainErrorView(type = groupState.error, onClickRetry = { model.loadWithCreatorId(model.creatorId) })
+                    MainErrorView(type = groupState.error, onClickRetry = reloadRides)
                 }
                else -> {}
             }
@@ -103,3 +124,35 @@
         }
     }
 }
+
+// Takes the place of the list when loading succeeds but the creator has no rides.
+@Composable
+private fun CreatorRidesEmptyView(onClickRetry: () -> Unit, onClickExplore: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "This creator has no rides to show yet.",
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        CreatorRidesEmptyAction(label = "Check again", onClick = onClickRetry)
+        CreatorRidesEmptyAction(label = "Explore other rides", onClick = onClickExplore)
+    }
+}
+
+@Composable
+private fun CreatorRidesEmptyAction(label: String, onClick: () -> Unit) {
+    // The padding follows clickable so that it belongs to the touch target.
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    )
+}
